When someone taps an "intent://" link on the Create Plus page and no installed app can handle it, nothing useful opens, even if the link carries a web address meant for that case in its `browser_fallback_url` extra. The same kind of link in a pop-up window is never read as an app link at all.

Tapping such a link, in the page or in a pop-up, should open the requested app, or else the link's fallback web page outside the app. If a pop-up link offers neither, nothing should happen. In-page links without a usable fallback should behave as they do now.

The page client already knows about "intent://" links. It parses the address with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and selector, and calls `startActivity`. If that throws, the exception is printed and the method ends in `return false`, which hands the address back to the WebView. A WebView has no way to load an "intent://" address, so the user probably ends up with a failed page for what is really just a missing app.

The link format has an answer for this. An "intent://" address can carry a string extra named `browser_fallback_url`, holding the web page to show when the app is absent. `parseUri` puts that extra into the resulting `Intent`, so the information is already in hand in the present code. It is simply never read.

The pop-up side has a wider gap. Its client takes whatever address arrives and wraps it in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. For an "intent://" address that asks for an app registered for the literal scheme `intent`, which is almost certainly none. The scheme, package and extras the link describes are ignored, and nothing around that `startActivity` catches the resulting exception, so the likely outcome is a crash rather than a dead link.

Since both clients need the same steps, I want them in one place. `SetupWebChromeClient` is a static nested class, so an instance method on the fragment would not be reachable from it without passing a reference around. A private static method on the fragment, `openIntentUrl`, taking a `Context` and the address, can be called from both. The category, component and selector handling moves into it as it stands, with its comment, so the way the target app is resolved does not change for page links, and pop-up links get the same treatment.

The main choice is where the fallback page opens. Loading it into the tab's own WebView is the obvious alternative, but it would replace the page the user was reading, and it would do so even when the link came from an embedded frame. Fallback pages are also often store pages, which are more useful when the system can route them to a store app. Pop-up links already go out through `ACTION_VIEW`, so I follow that convention for both cases and the tab keeps its content.

Take a link such as `intent://scan/#Intent;scheme=demo;S.browser_fallback_url=<encoded https address>;end` on a device with no app for the `demo` scheme. Today the page client catches the exception and returns false. With the new method, the extra is read before the app is started, `startActivity` throws, and the decoded https address goes out in an `ACTION_VIEW` intent; the client returns true, so the WebView leaves the link alone. If an app for `demo` is installed, the first `startActivity` succeeds and the fallback is never used, which matches today's result for page links.

The same link without the extra gives a null fallback. `URLUtil.isNetworkUrl` returns false for null, so the method returns false, and the page client passes that on exactly as it does now. In a pop-up I ignore the result and return true: there is no page behind that window worth keeping, and falling through to the old `ACTION_VIEW` call would bring back the exception. Doing nothing is the honest outcome there.

`isNetworkUrl` accepts only http and https addresses, which is what a fallback web page means; anything else counts as no fallback. A malformed address fails in `parseUri` before the extra is read, so the fallback stays null and the result is again false. The second `startActivity` has its own catch, because a device may have no browser able to take the page, and that too should end in false rather than an exception. The old null check on the parsed intent is not needed: `parseUri` either returns an intent or throws.

Ordinary web links must not be affected. In the page client they skip the prefix test and reach the same `return false`; in the pop-up client they reach the same `ACTION_VIEW` call. The prefix becomes a shared constant so the two checks cannot drift apart. Comments need attention too: the description of `SetupWebChromeClient` says every first navigation becomes an `ACTION_VIEW` intent, which will no longer hold for app links. `HomeDashboardActivity` creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin four cases for a page link: app present, app absent with an https fallback, app absent with no fallback, and app absent with a fallback of some other scheme. The first two should return true with the right intent started; the last two should return false with no fallback intent sent. For pop-ups, the missing-app case without a fallback should return true and throw nothing, and a plain https link should still produce a single `ACTION_VIEW` intent.

@@ -6,6 +6,8 @@
  * shouldShowErrorDialog and isNeedClearHistory. These let the client hide a failed page, show the
  * dialog only once, put off the dialog until the fragment is resumed, and empty the back history
  * after a reload to the top page. SetupWebChromeClient opens pop-up windows outside the app.
+ * Both clients hand "intent://" links to openIntentUrl, which starts the requested app or opens
+ * the link's fallback web page.
  */
 package com.epson.mobilephone.creative.main.dashboard;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +51,11 @@
      */
     private static final String RELEASE_URL = "https://support.epson.net/fun/createplus/app?EXE=BUILTIN_CREATIVE&LOG=%s";
     private static final String STAGING_URL = "https://support.epson.net/rewpznw4eir23xmn/fun/createplus/app?EXE=BUILTIN_CREATIVE&LOG=%s&locale=%s";
+    private static final String INTENT_URL_PREFIX = "intent://";
+    /**
+     * String extra in which an "intent://" link may name the web page to show without the app.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     @Nullable
     WebView mWebView;
     @Nullable
@@ -236,6 +244,42 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Opens the app an "intent://" link asks for or, if it cannot be started, the link's fallback
+     * web page outside this app. Returns false if neither could be opened.
+     */
+    private static boolean openIntentUrl(Context context, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // Adding CATEGORY_BROWSABLE and clearing the component and selector means the intent
+            // resolves only through implicit matching to activities that accept browsable links,
+            // not to a component named in the URL.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A malformed URI or a missing target activity ends up here; a malformed URI leaves
+            // fallbackUrl null.
+            e.printStackTrace();
+        }
+
+        // False for null as well as for anything other than an http or https address.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     //endregion
 
     class SetupWebViewClient extends WebViewClient {
@@ -250,25 +294,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            if (url.startsWith("intent://")) {
-                try {
-                    Context context = view.getContext();
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        // Adding CATEGORY_BROWSABLE and clearing the component and selector means
-                        // the intent resolves only through implicit matching to activities that
-                        // accept browsable links, not to a component named in the URL.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        context.startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A malformed URI or a missing target activity ends up here, and the method
-                    // falls through to return false.
-                    e.printStackTrace();
-                }
+            if (url.startsWith(INTENT_URL_PREFIX)) {
+                return openIntentUrl(view.getContext(), url);
             }
             return false;
         }
@@ -312,7 +339,8 @@
 
     /**
      * For each pop-up request it creates an off-screen WebView, hands it back through the
-     * transport message, and then sends that WebView's first navigation to an ACTION_VIEW intent.
+     * transport message, and then sends that WebView's first navigation to an ACTION_VIEW intent,
+     * or to openIntentUrl for an "intent://" link.
      * The link therefore opens in an external app instead of in the fragment.
      */
     static class SetupWebChromeClient extends WebChromeClient {
@@ -332,6 +360,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
+                    if (url.startsWith(INTENT_URL_PREFIX)) {
+                        // The result is ignored: with no app and no fallback page, nothing opens.
+                        openIntentUrl(context, url);
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
                     return true;
